The loader already knows how to check that every translation keeps the same % placeholders as the English text, but nothing runs that check, so a broken "%d"/"%s" in one language only shows up when a string is formatted in the game. I want an opt-in switch that checks the whole language table during load. It should also report rows that are missing language columns, and leave normal loading unchanged when switched off.

validateLangArray is private and none of the load code calls it, so it is probably dead code today. It compares columns 2 through 11 of a row with the English column 1 and logs "ErrorLang #1" when the count of % signs differs. It logs "ErrorLang #2" when the two-character marker slices differ. That is exactly the check a translator or maintainer needs, but there is no way to trigger it short of editing the loader each time.

I add a public static boolean, validateOnLoad, which defaults to false. Inside load, right after langIndex is computed and before the loop that writes RES fields, a separate pass runs when the flag is set. A static flag fits how the class is used: everything here is static, and RGame calls load(this) with no other arguments. I considered adding a second load signature that takes a boolean, but the existing caller would not change, and a flag can be set once from a debug build without touching that call. I also keep the check as its own pass rather than folding it into the RES loop. That way the write loop stays exactly as it is, and a validation failure cannot stop any field from being set.

Each row is read with jRoot.getJSONArray(i) and passed to validateLangArray inside its own try/catch. This matters because validateLangArray calls pair.getString(i) for every column up to 11. A row that is short, or that is not an array at all, throws a JSONException. Without the per-row catch, that exception would reach the outer catch in load, skip the RES loop and skip RES.createResArrays(). With it, the row is counted and logged as "ErrorLang #0 row = <i>" plus the exception message, and the next row is checked. At the end, one summary line gives totalItem and the number of unreadable rows. Placeholder mismatches are not counted there, because validateLangArray still only logs them and returns nothing. Note that "COMPARE #2" lines are also logged for every matching marker, which is one more reason the flag stays off by default.

Two examples. With the flag off, a row such as ["Coins", "%d coins", "%s pièces", ...] loads as it does now, with no messages at all. With the flag on, the same row logs "ErrorLang #2 fr key = Coins ...", because "%d" and "%s" differ. It then still sets the Coins field from the current language column in the following loop. A row with only five entries logs "ErrorLang #0 row = 3 ..." with the flag on, if it is the fourth row, and is counted as unreadable. The existing loop then behaves as before for that row.

Nothing else changes: RES contents, the English fallback, and the order of createResArrays stay as they are. A test should pin down three things. With the flag off, no ErrorLang lines appear. With the flag on, a mismatched placeholder produces an ErrorLang #2 line, and a short row is counted in the summary while the RES fields are still filled.

@@ -241,6 +241,13 @@
         return curLangName.equals(langName);
     }
 
+    /**
+     * When true, load() first runs validateLangArray() on every row of the language table and
+     * logs rows whose % markers differ from English or that lack a language column. Off by
+     * default because the check also logs every matching marker.
+     */
+    public static boolean validateOnLoad = false;
+
     public static void load(RGame game)
     {
         final Language currentLang = game.getGameRef().getLanguage();
@@ -259,6 +266,26 @@
             final int totalItem = jRoot.length();
             // Column for the current language, for example RU (index 6) reads column 7.
             final int langIndex = currentLang.getIndex() + 1;
+
+            // Optional check of the whole table; failures here are only logged and never stop
+            // the RES fields from being set below.
+            if (validateOnLoad)
+            {
+                int unreadableRows = 0;
+                for (int i = 0; i < totalItem; i++)
+                {
+                    try
+                    {
+                        validateLangArray(jRoot.getJSONArray(i));
+                    } catch (Exception e)
+                    {
+                        unreadableRows++;
+                        Logger.info("ErrorLang #0 row = " + i + " " + e.getMessage());
+                    }
+                }
+                Logger.info("MultiLanguageManager::load() validated rows", totalItem,
+                        "unreadable", unreadableRows);
+            }
 
             for (int i = 0; i < totalItem; i++)
             {
